The dispatcher factory's create method repeats the same four steps in every branch: look up the qualified Executor, check it for null, cast it and wrap it in a dispatcher. Only the qualifier annotation differs between branches. The kind-to-qualifier mapping should be readable at a glance, and the lookup-and-wrap logic should live in one place so the branches cannot drift apart. Behaviour must stay exactly the same.

Today `create` switches on `kind` and has four arms. Each arm builds a `Qualified` from one annotation class and `Executor.class`, and fetches it from the container. It then runs `Intrinsics.checkNotNullExpressionValue` with the same message, casts to `Executor` and returns a new `ExecutorCoroutineDispatcherImpl`. The arms are identical apart from the annotation: `Blocking`, `Lightweight`, `Background` or `UiThread`. That makes the actual mapping from kind to qualifier hard to spot among the repeated lines. It also means any future change to the shared steps has to be made four times. The indentation already differs in the default arm, which shows how easily copies drift.

I want the switch to decide only the qualifier, and the fetch, check, cast and wrap to run once after it. The file already uses arrow-form switch cases, so a switch expression fits the existing style. It yields a `Class<? extends Annotation>` and each arm is a single class literal. That typing needs `java.lang.annotation.Annotation`, so I also add that import. I considered a private helper that takes the qualifier class and is called from each arm. That would still leave four call sites and four returns, while the switch expression states the mapping directly as data. `Qualified` stays raw, as it is today, so the call shape does not change.

The behaviour must not move. Kind 0 must still select `Blocking`, 1 `Lightweight`, 2 `Background`, and anything else `UiThread` through `default`. I keep the comment about out-of-range kinds on the default arm, because it is still true. The comment about the null check running before the cast now sits on the single shared check rather than only the first arm. It applies to all four kinds, and always did. The message string passed to the null check is unchanged, so a container that returns null fails with the same exception and text as before. The class comment still describes the flow accurately, so it needs no change.

For example, take `LIGHTWEIGHT`, whose kind is 1. Today it takes the second arm, asks the container for `Qualified(Lightweight.class, Executor.class)` and wraps the result. After the refactor the switch yields `Lightweight.class`, and the shared code makes the same request and wraps the same executor. Now take `new ExecutorFactory(7)`. Today it falls to `default` and looks up the `UiThread` executor. After the refactor `default` yields `UiThread.class` and the lookup is identical.

A test should pin down each of the four shared instances. Given a container that returns a distinct executor per qualifier, each instance should produce a dispatcher around the matching executor. Kinds 7 and -1 should both get the `UiThread` executor. A container returning null for a qualifier should still make `create` throw, not return a dispatcher.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.components.ComponentContainer;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,35 +44,19 @@
 
   @Override
   public final Object create(ComponentContainer c) {
-	switch (this.kind) {
-		case 0 -> {
-		    Object obj = c.get(new Qualified(Blocking.class, Executor.class));
-		    // The check runs before the cast, so a container that yields null for this qualifier
-		    // fails here with an exception rather than producing a dispatcher around null.
-		    Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-		    Executor executor = (Executor) obj;
-		    return new ExecutorCoroutineDispatcherImpl(executor);
-		  }
-		case 1 -> {
-		    Object obj = c.get(new Qualified(Lightweight.class, Executor.class));
-		    Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-		    Executor executor = (Executor) obj;
-		    return new ExecutorCoroutineDispatcherImpl(executor);
-		  }
-		case 2 -> {
-		    Object obj = c.get(new Qualified(Background.class, Executor.class));
-		    Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-		    Executor executor = (Executor) obj;
-		    return new ExecutorCoroutineDispatcherImpl(executor);
-		  }
+	Class<? extends Annotation> qualifier = switch (this.kind) {
+		case 0 -> Blocking.class;
+		case 1 -> Lightweight.class;
+		case 2 -> Background.class;
 		// Any kind outside 0 to 2 lands here, for example 7 or -1, so an unexpected kind quietly
 		// gets the UI executor instead of failing.
-		default -> {
-			Object obj = c.get(new Qualified(UiThread.class, Executor.class));
-		    Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-		    Executor executor = (Executor) obj;
-		    return new ExecutorCoroutineDispatcherImpl(executor);
-		  }
-	}
+		default -> UiThread.class;
+	};
+	Object obj = c.get(new Qualified(qualifier, Executor.class));
+	// The check runs before the cast, so a container that yields null for this qualifier
+	// fails here with an exception rather than producing a dispatcher around null.
+	Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+	Executor executor = (Executor) obj;
+	return new ExecutorCoroutineDispatcherImpl(executor);
   }
 }
